The network tests only cover a connected Wi-Fi network. Nothing checks that a phone on mobile data alone is reported as connected on mobile, or that losing the connection raises an event saying there is no network and it is not connected. A game that pauses online play on disconnection depends on that second event, so both cases should be pinned by tests.

Today readsTheNetworks sets up a connected Wi-Fi network and a disconnected mobile one, makes Wi-Fi active, and checks the getters. It then nulls the active network and checks that getActiveNetwork falls back to NETWORK_NONE while IsConnected and IsFailover turn false. The mirror image is never tried: Wi-Fi down, mobile up and active. If getConnectedNetwork or the map from getAllNetworkInfo happened to favour Wi-Fi, or fixed the type instead of reading it, the suite would still pass. A second test with the roles swapped closes that gap. It expects false for NETWORK_WIFI and true for NETWORK_MOBILE in the map, NETWORK_MOBILE from both getConnectedNetwork and getActiveNetwork, IsConnected true, and IsFailover false, since the shadow's newInstance never marks a network as failover.

The connectivity event test has a similar blind spot. It compares the single event with ni.getActiveNetwork() + " " + ni.IsConnected() read after the broadcast. It never fixes what the network state is, so it only checks that the event agrees with the getters under Robolectric's default networks. The case a game cares about most is the drop, and it is never exercised. I want a test that clears the active network before the broadcast and asserts the exact text NETWORK_NONE + " false". For example, if NETWORK_NONE is -1, the event must read "-1 false". With the current code the test passes as long as the receiver reports whatever state it finds, which should be none here. The new test checks a literal expectation, not one derived from the same getters, so an event that always said "connected" would fail it.

I could extend the existing tests instead, for example by sending a second broadcast after nulling the active network inside raisesConnectivityChangesUntilUnregistered. That test is about registration and unregistration, though, and mixing in state checks would blur what a failure means. Separate tests keep each expectation readable. They reuse the existing network helper and the same shadowOf lookup of the ConnectivityManager, so no new imports are needed.

There are some edge cases. The new event test calls connect(false) and ni.Initialize() before registering, as the existing event test does, because registration probably relies on that setup through ba. It unregisters at the end so the static listener does not leak into later tests. In the mobile test I call clearAllNetworks first, as readsTheNetworks does, so Robolectric's default networks cannot interfere with the map assertions.

No production code changes, and no existing assertion is touched or loosened. The two new tests sit in two places: the mobile-only reading test right after readsTheNetworks, and the disconnection event test at the end of the class after the registration test.

@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	public void readsAMobileOnlyConnection() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.clearAllNetworks();
+		// The roles of readsTheNetworks swapped: wifi is down and mobile carries the connection,
+		// so a getter that favours wifi would fail here.
+		NetworkInfo mobile = network(Network_Info.NETWORK_MOBILE, NetworkInfo.State.CONNECTED);
+		cm.setNetworkInfo(Network_Info.NETWORK_WIFI, network(Network_Info.NETWORK_WIFI, NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkInfo(Network_Info.NETWORK_MOBILE, mobile);
+		cm.setActiveNetworkInfo(mobile);
+		Network_Info ni = new Network_Info();
+		ni.Initialize();
+		assertEquals(false, ni.getAllNetworkInfo().Get(Network_Info.NETWORK_WIFI));
+		assertEquals(true, ni.getAllNetworkInfo().Get(Network_Info.NETWORK_MOBILE));
+		assertEquals(Network_Info.NETWORK_MOBILE, ni.getConnectedNetwork());
+		assertEquals(Network_Info.NETWORK_MOBILE, ni.getActiveNetwork());
+		assertTrue(ni.IsConnected());
+		assertFalse(ni.IsFailover());
+	}
+
+	@Test
 	public void raisesConnectivityChangesUntilUnregistered() {
 		connect(false);
 		Network_Info ni = new Network_Info();
@@ -102,4 +122,19 @@
 		// Still 1: after unregistering, a broadcast raises no event.
 		assertEquals(1, changes.size());
 	}
+
+	@Test
+	public void raisesADisconnectionAsNoNetwork() {
+		connect(false);
+		// With no active network the event must say so outright, not merely agree with the getters.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Network_Info ni = new Network_Info();
+		ni.Initialize();
+		Network_Info.RegisterConnectivityChangeListener(ba);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, changes.size());
+		assertEquals(Network_Info.NETWORK_NONE + " false", changes.get(0));
+		Network_Info.UnregisterConnectivityChangeListener(ba);
+	}
 }
